Notes keep their date and time as two free-form strings, and nothing in the note itself can read them back as a moment in time. Anything that wants to order notes chronologically, or check that a stored date is real, has to split and parse the strings itself. A plain string comparison gets the order wrong for day-first dates. The note should be able to:

- turn its date and time into one point in time, using patterns the caller names;
- write both strings from a single point in time;
- supply a ready ordering from earliest to latest, with unreadable notes placed last.

The note object carries `note_Date` and `note_Time` as separate plain strings. The header comment says outright that nothing is parsed or validated, so the strings keep whatever format the caller hands in. Callers already lean on these values. One adapter reads `getNote_Date()` into a variable called `formatted_date` and reads `getNote_Time()` next to it. The database helper fills both straight from cursor columns. The service builds notes through the seven-argument constructor with whatever strings arrived. So the date and time are treated as display text everywhere, and the note offers no way to treat them as a time value.

That becomes a problem as soon as notes need ordering or checking. Take two notes with dates "05-03-2024" and "12-01-2024" in a day-first pattern. Compared as strings, "05-03-2024" comes first, so 5 March sorts before 12 January. A date like "31-02-2024" also passes through untouched, because the setters just assign. Any screen that wants a timeline has to redo the same parsing on its own, and could easily disagree with another screen about the pattern or about leniency.

I want the note itself to own the conversion, while the stored strings stay exactly as they are. The database columns and the JSON the parser reads from keep their current text. The constructor and every setter keep their behaviour, so each existing call still compiles and gets the same values back. What I am adding is a read path, a write path and an ordering, all layered on top of the two existing fields.

The file gives no fixed pattern. The strings are whatever the caller supplied, and I don't want to bake a guess into the bean, since the callers probably format dates in more than one place. So the caller passes the date pattern and the time pattern, for example "dd-MM-yyyy" and "HH:mm". The read method joins date and time with a single space, and the pattern with the same separator. A private constant holds that separator, so the read side and the pattern side cannot drift apart. It parses the whole thing with a `SimpleDateFormat` in the default locale, which is most likely how the app formats these strings when it creates them.

Strictness matters here, or the feature just moves the silent acceptance somewhere else. I set the format non-lenient, so "31-02-2024" fails instead of rolling over into March. I also parse with a `ParsePosition` and require the index to reach the end of the text. The plain `parse(String)` overload would happily accept "05-03-2024 09:15pm" against "dd-MM-yyyy HH:mm" and ignore the trailing "pm". With the position check, parsing stops after "09:15", the index is 16 against a length of 18, and the method returns null. Both strings are trimmed first, because stray spaces in stored values are the kind of noise that should not make a note unreadable.

The read method returns null whenever either string is null or does not match. That covers a note made by the empty constructor, which leaves every field null, and one built from malformed server data. Returning null rather than throwing keeps a single bad note from breaking a whole list. With "05-03-2024" and "09:15" and the patterns above, it yields 5 March 2024 at 09:15 in the default time zone. With a null `note_Time`, it yields null.

The write method takes a `Date` plus the two patterns, and fills `note_Date` and `note_Time` from that one value, each with its own strict format. That way both strings always describe the same moment, and they round-trip through the read method with the same patterns. Both directions use the default time zone, so the round trip is consistent on one device. A null `Date` is not meaningful, and the formatter throws on it. I state that in the comment rather than inventing a fallback. An invalid pattern makes `SimpleDateFormat` throw `IllegalArgumentException` in either direction. That is a programming error on the caller's side, and I leave it loud.

For ordering, I add a static factory returning a `Comparator<NoteBean>` for the two patterns. Notes sort from earliest to latest. Any note whose time cannot be read sorts after all readable ones, and two unreadable notes compare equal. `Collections.sort` is stable, so unreadable notes keep their incoming order at the end. I use an anonymous class with final parameters instead of a lambda, because this Android codebase may not target a language level with lambdas, and the rest of the file is plain old-style Java.

I considered caching the parsed `Date` in a field, so the comparator does not reparse on every comparison. I decided against it. The setters can change `note_Date` or `note_Time` at any time, so the cache would need invalidating in two setters and in the constructor, for a list that is probably a few dozen notes on screen. Parsing per comparison costs O(n log n) parses, which is fine at that size. If a caller sorts very large lists, it can read each note's time once itself. I also build a fresh `SimpleDateFormat` per call through a small private helper, because the class is not thread-safe and a shared static instance would be a trap for any background sorting.

The header comment currently claims no field is parsed or validated. After this change that is only true of the way values come in, so I reword it. It should say the fields are still stored unparsed, and name the three new entry points. The constructor's comment about argument order is unaffected and stays as it is.

A test should pin several things down. Day-first dates order correctly: "12-01-2024 08:00" before "05-03-2024 09:15". An impossible date such as "31-02-2024" reads as null. Trailing text after the time reads as null. A note from the empty constructor reads as null and sorts after readable ones. Writing a `Date` and reading it back with the same patterns returns the same minute. Finally, the existing getters still return the raw strings exactly as stored.

@@ -2,10 +2,18 @@
  * Carries one note as strings: its title, details, date and time, plus admin, user, track and
  * client identifiers and a sink flag. The seven-argument constructor fills everything except the
  * admin and user ids, which only their setters can reach, while the empty constructor leaves every
- * field null. No field is parsed or validated, so dates and times keep whatever format the caller
- * supplies.
+ * field null. No field is parsed or validated on the way in, so dates and times are stored in
+ * whatever format the caller supplies. getNoteDateTime reads the date and time together with
+ * patterns the caller names, setNoteDateTime writes both strings from one Date, and
+ * byNoteDateTime orders notes from earliest to latest.
  */
 package garnotia.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class NoteBean {
 
@@ -18,6 +26,8 @@
      private String note_Time;
      private String sink_flag;
     private String client_auto_id  ;
+
+    private static final String DATE_TIME_SEPARATOR = " ";
 
     public String getClient_auto_id() {
         return client_auto_id;
@@ -91,6 +101,34 @@
         this.note_Time = note_Time;
     }
 
+    /**
+     * Reads note_Date and note_Time together as one point in time, using the patterns they were
+     * stored with, for example "dd-MM-yyyy" and "HH:mm". Parsing is strict and must consume the
+     * whole text. Returns null when either string is missing or does not match its pattern.
+     */
+    public Date getNoteDateTime(String datePattern, String timePattern) {
+        if (note_Date == null || note_Time == null) {
+            return null;
+        }
+        SimpleDateFormat format = newStrictFormat(datePattern + DATE_TIME_SEPARATOR + timePattern);
+        String text = note_Date.trim() + DATE_TIME_SEPARATOR + note_Time.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Writes one point in time into note_Date and note_Time with the given patterns, so both
+     * strings always describe the same moment. The date must not be null.
+     */
+    public void setNoteDateTime(Date when, String datePattern, String timePattern) {
+        this.note_Date = newStrictFormat(datePattern).format(when);
+        this.note_Time = newStrictFormat(timePattern).format(when);
+    }
+
 
     /**
      * The first argument is named note_id but lands in track_id, so getTrack_id returns it.
@@ -112,4 +150,32 @@
     public NoteBean() {
 
     }
+
+    /**
+     * Orders notes from earliest to latest by date and time read with the given patterns. Notes
+     * whose date or time cannot be read sort after all readable ones and compare equal to each
+     * other.
+     */
+    public static Comparator<NoteBean> byNoteDateTime(final String datePattern, final String timePattern) {
+        return new Comparator<NoteBean>() {
+            @Override
+            public int compare(NoteBean first, NoteBean second) {
+                Date firstWhen = first.getNoteDateTime(datePattern, timePattern);
+                Date secondWhen = second.getNoteDateTime(datePattern, timePattern);
+                if (firstWhen == null) {
+                    return secondWhen == null ? 0 : 1;
+                }
+                if (secondWhen == null) {
+                    return -1;
+                }
+                return firstWhen.compareTo(secondWhen);
+            }
+        };
+    }
+
+    private static SimpleDateFormat newStrictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        return format;
+    }
 }
